Several toast checks in the local-device shell tests can pass when the behaviour they describe is broken. Most read only the latest toast after a click, so a warning left over from an earlier step with the same text satisfies them even if the click showed nothing. The "newest entry" warning in the history-arrow walk is checked twice, which is exactly this case. The touch-title test counts its toasts the moment the second one appears, before the empty report has been handled, so a stray third toast goes unnoticed. These checks should fail whenever the screen misbehaves.

Most of the toast checks in this file follow one shape: perform a click, then compare `ShadowToast.getTextOfLatestToast()` with the expected warning. That call only reports whatever toast was shown last in the test. It says nothing about whether the click just made showed it. When the same warning has already appeared earlier in the test, the assertion passes even if the click under test produced no toast at all.

`checkHistoryArrows` hits this directly. It checks "已经是最新一条！" after a third down press. Later, after the history shrinks to "exit 0", it checks the same text again after one more down press. Between those two points the steps are an up press that yields "cd /", another up press, opening the history dialog, clearing it, and typing "exit 0". If none of those show a toast, the latest toast is still the first "已经是最新一条！". So if down at the end silently did nothing, or moved the position without warning, the second check would still pass. Yet that second check is the one meant to prove the position no longer points past the shrunken history.

I see two ways to fix it. One is to reset Robolectric's toast record before each expected warning. The other is to count the toasts the application has shown before and after the click. The count is better. It needs nothing beyond `shadowOf(RuntimeEnvironment.getApplication()).getShownToasts()`, which the touch test already uses. It also checks something stronger: the click showed exactly one toast, and that toast has the expected text. A reset would wipe the record that later checks might want to read, and it is not something a test normally calls by hand. So I will write one small helper. It takes the view to click and the expected text, reads the size of the shown-toast list, clicks once, and asserts that the size grew by exactly one and that the latest toast matches.

The helper takes a `View` rather than a screen plus an id. The history dialog's copy check clicks an adapter row, not a view found on the screen, and the same helper should cover that too. Callers on the screen just pass `screen.findViewById(...)`.

`click` keeps its current behaviour for the plain moves, where nothing is expected to toast. Making it assert that no toast appears would be a separate claim about the app, and not one this task is about. The warning steps in `checkHistoryArrows` switch to the helper: the "已经是最后一条！" press at the oldest entry, the first "已经是最新一条！" press, and the final one after the history shrinks. The assertions on the edit text that follow each warning stay as they are.

`checkHistoryDialog` has two toast checks. The row click that copies "echo two" goes through the helper, and the clipboard assertion moves after it unchanged. The last check, up with an empty history giving "暂无记录可查！", also goes through the helper. The shell page in the remote test reuses these routines, and the helper reads the application's toasts, not the activity's, so it works the same there.

In `historyArrowsAndLibrary`, the two opening warnings, "暂无记录可查！" and "暂无指令记录！", are clicked through the helper on the activity's decor view. I will hold that decor view in a local `screen` and pass the same variable to `checkHistoryArrows`. In `typedCommandRunsOnTheDevice`, the empty-command case does not risk staleness, since it is the first toast of the test. Routing it through the helper still pins that an empty send shows one warning and nothing else. There I set the edit text to "" and click `bt_send` through the helper, which is what `type(screen, "")` did before.

The touch-title test has a different flaw with the same effect. The program given to getevent prints three reports: one that sets X to 0x1f4 = 500 and Y to 0x320 = 800, one that changes only Y to 0x258 = 600, and one that carries no position. The test waits until "500:800" and "500:600" have both been shown, then asserts that exactly two toasts exist. The comment says the empty report must show nothing. But the wait ends as soon as the second toast appears, and the output is read in the background. At that moment the empty report may not have been processed yet. If the app wrongly toasted on it, the toast would probably land after the size was read, and the check would still see 2.

The count has to be taken after the empty report is known to be handled. A short sleep is not a fix, because it is only a guess at timing. A more reliable signal is one more report after the empty one. The printf now emits a fourth report that changes only X, to 0x64 = 100, then a final SYN_REPORT. If the app handles reports in order, as the existing expectation that X stays at 500 suggests, then once "100:600" has been shown the empty report before it has been dealt with. The wait becomes all three texts, the count becomes 3, and I also assert that the latest toast is "100:600". That pins the order at the end: nothing was shown after the marker.

Here are two examples. Under the present lines, suppose the app wrongly toasts "500:600" again on the empty report. The wait can finish right after the real "500:600". The list then holds 2 entries, the assertion passes, and the duplicate appears a moment later unchecked. Under the new lines, the wait holds until "100:600" is shown, which follows the empty report. The list then holds 4 entries, not 3, and the test fails as it should. For the arrows, suppose the final down press is broken and shows no toast. Today the latest toast is still the earlier "已经是最新一条！", so the assertion passes. With the helper, the toast count before and after that click is the same, and the size assertion fails.

The new marker report assumes that a report changing only X keeps the last Y. The existing comment already relies on the mirror case, where the second toast keeps X at 500. A pure X change should probably behave the same way, but the first run with the extended program will confirm it. The count of 3 also assumes that `localScreen` shows no toast of its own. The present assertion of 2 already rests on that assumption.

The comments around the touch test describe three reports and exactly two toasts, and both become false. I will rewrite them to describe the fourth report, the reason for waiting on it, and the expected three toasts. The comment that says "A further up at the oldest only warns" stays accurate. Nothing else in the file changes: the helpers that the remote test calls, `type`, `transcript`, `checkHistoryArrows` and `checkHistoryDialog`, keep their signatures, so the remote test's calls still compile and behave as before, apart from the stricter toast checks inside them.

@@ -119,8 +119,8 @@
     public void typedCommandRunsOnTheDevice() throws Exception {
         View screen = localScreen().getWindow().getDecorView();
         // An empty command only warns; nothing is added to the transcript.
-        type(screen, "");
-        assertEquals("发送内容不能为空！", ShadowToast.getTextOfLatestToast());
+        ((EditText) screen.findViewById(R.id.id_edit)).setText("");
+        assertClickToasts(screen.findViewById(R.id.bt_send), "发送内容不能为空！");
         assertEquals("", transcript(screen));
 
         type(screen, "echo hello");
@@ -167,12 +167,11 @@
         // Built without a device or link, so the commands typed in checkHistoryArrows give no
         // output.
         LocalHostActivity activity = Robolectric.buildActivity(LocalHostActivity.class).setup().get();
-        activity.findViewById(R.id.id_order_up).performClick();
-        assertEquals("暂无记录可查！", ShadowToast.getTextOfLatestToast());
-        activity.findViewById(R.id.id_order_history).performClick();
-        assertEquals("暂无指令记录！", ShadowToast.getTextOfLatestToast());
-
-        checkHistoryArrows(activity.getWindow().getDecorView());
+        View screen = activity.getWindow().getDecorView();
+        assertClickToasts(screen.findViewById(R.id.id_order_up), "暂无记录可查！");
+        assertClickToasts(screen.findViewById(R.id.id_order_history), "暂无指令记录！");
+
+        checkHistoryArrows(screen);
 
         // The command library opens a WebViewActivity and passes its page through the title and
         // url extras.
@@ -187,6 +186,18 @@
         for (int i = 0; i < times; i++) {
             screen.findViewById(id).performClick();
         }
+    }
+
+    /**
+     * Clicks the view once and checks that this very click showed exactly one toast with the given
+     * text. Reading only the latest toast would also pass on a toast left from an earlier step
+     * with the same text, even if this click showed none.
+     */
+    static void assertClickToasts(View target, String text) {
+        int before = shadowOf(RuntimeEnvironment.getApplication()).getShownToasts().size();
+        target.performClick();
+        assertEquals(before + 1, shadowOf(RuntimeEnvironment.getApplication()).getShownToasts().size());
+        assertEquals(text, ShadowToast.getTextOfLatestToast());
     }
 
     /**
@@ -207,15 +218,13 @@
         click(screen, R.id.id_order_up, 2);
         assertEquals("true", edit.getText().toString());
         // A further up at the oldest only warns and keeps "true".
-        click(screen, R.id.id_order_up, 1);
-        assertEquals("已经是最后一条！", ShadowToast.getTextOfLatestToast());
+        assertClickToasts(screen.findViewById(R.id.id_order_up), "已经是最后一条！");
         assertEquals("true", edit.getText().toString());
         // Two downs go back to "false". A third warns at the newest and leaves the position there,
         // so the next up gives "cd /".
         click(screen, R.id.id_order_down, 2);
         assertEquals("false", edit.getText().toString());
-        click(screen, R.id.id_order_down, 1);
-        assertEquals("已经是最新一条！", ShadowToast.getTextOfLatestToast());
+        assertClickToasts(screen.findViewById(R.id.id_order_down), "已经是最新一条！");
         click(screen, R.id.id_order_up, 1);
         assertEquals("cd /", edit.getText().toString());
 
@@ -226,9 +235,9 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.id_clear_all).performClick();
         type(screen, "exit 0");
         // The position must not point past the shrunken history: down warns at the newest and up
-        // shows "exit 0".
-        click(screen, R.id.id_order_down, 1);
-        assertEquals("已经是最新一条！", ShadowToast.getTextOfLatestToast());
+        // shows "exit 0". The same warning was shown earlier, so only a toast from this very click
+        // may count.
+        assertClickToasts(screen.findViewById(R.id.id_order_down), "已经是最新一条！");
         click(screen, R.id.id_order_up, 1);
         assertEquals("exit 0", edit.getText().toString());
     }
@@ -248,10 +257,9 @@
         assertEquals("echo two", ((TextView) row.findViewById(R.id.id_name)).getText().toString());
         // Clicking the row itself copies its text; the delete and send buttons inside it act
         // separately.
-        row.performClick();
+        assertClickToasts(row, "已复制到剪切板！");
         ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
         assertEquals("echo two", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
-        assertEquals("已复制到剪切板！", ShadowToast.getTextOfLatestToast());
         row.findViewById(R.id.id_del).performClick();
         assertEquals(1, list.getAdapter().getCount());
         assertNull(ShellBeanSqlUtil.getInstance().searchByID("echo two"));
@@ -266,8 +274,7 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.id_clear_all).performClick();
         assertEquals(0, ShellBeanSqlUtil.getInstance().searchAll().size());
         // With the history empty, up gives the no-record warning again.
-        screen.findViewById(R.id.id_order_up).performClick();
-        assertEquals("暂无记录可查！", ShadowToast.getTextOfLatestToast());
+        assertClickToasts(screen.findViewById(R.id.id_order_up), "暂无记录可查！");
     }
 
     @Test
@@ -280,20 +287,26 @@
     public void titleFollowsTheTouches() throws Exception {
         LocalHostActivity activity = localScreen();
         // getevent prints one device line, then reports in hex. The first sets X 0x1f4 = 500 and Y
-        // 0x320 = 800. The second changes only Y, to 0x258 = 600. The last report carries no
-        // position.
+        // 0x320 = 800. The second changes only Y, to 0x258 = 600. The third carries no position.
+        // The fourth changes only X, to 0x64 = 100; it follows the empty one, so once its toast
+        // shows, the empty report has been handled too.
         Device.program("getevent", "printf '%s\\n' 'add device 1: /dev/input/event2'"
                 + " '/dev/input/event2: EV_ABS ABS_MT_POSITION_X 000001f4'"
                 + " '/dev/input/event2: EV_ABS ABS_MT_POSITION_Y 00000320'"
                 + " '/dev/input/event2: EV_SYN SYN_REPORT 00000000'"
                 + " '/dev/input/event2: EV_ABS ABS_MT_POSITION_Y 00000258'"
                 + " '/dev/input/event2: EV_SYN SYN_REPORT 00000000'"
+                + " '/dev/input/event2: EV_SYN SYN_REPORT 00000000'"
+                + " '/dev/input/event2: EV_ABS ABS_MT_POSITION_X 00000064'"
                 + " '/dev/input/event2: EV_SYN SYN_REPORT 00000000'");
         ((ViewGroup) activity.findViewById(R.id.id_title_bar)).getChildAt(1).performClick();
-        // The second toast keeps X at 500 from the first report; the empty last report must show
-        // nothing, so exactly two toasts appear.
-        waitUntil(() -> ShadowToast.showedToast("500:800") && ShadowToast.showedToast("500:600"));
+        // The second toast keeps X at 500 from the first report and the last keeps Y at 600; the
+        // empty report must show nothing, so exactly three toasts appear. Waiting for the last one
+        // means the count is taken only after every report has been read.
+        waitUntil(() -> ShadowToast.showedToast("500:800") && ShadowToast.showedToast("500:600")
+                && ShadowToast.showedToast("100:600"));
         List<?> toasts = shadowOf(RuntimeEnvironment.getApplication()).getShownToasts();
-        assertEquals(2, toasts.size());
+        assertEquals(3, toasts.size());
+        assertEquals("100:600", ShadowToast.getTextOfLatestToast());
     }
 }
